On small screens the collage icon is supposed to show a 57dp background and selection mask with the preview container and its shadow inset by a 1dp band on every side. Two things undermine this. The container and the shadow are handed the very same layout params object, although RelativeLayout keeps each child's computed layout in its params. The inner size is also converted from dp on its own, so on some densities the band comes out one pixel wider on one side than the other. Each part should get its own layout, and the band should be even.

The constructor inflates the icon layout and, when `AppUtils.isSmallScreen()` is true, overrides the sizes of the four parts. The background image and the selected mask each get a fresh `RelativeLayout.LayoutParams` of `dpToPx(57)` square, centered. The container gets a fresh params object of `dpToPx(55)` square, centered. The shadow view is then given that same `conteneurParams` instance. A comment even notes that the shadow shares the container's params object, as though that were harmless.

It is not harmless in a RelativeLayout. During measure and layout, RelativeLayout writes each child's resolved left, top, right and bottom into that child's LayoutParams, and it also resolves the rules stored there. When two children hold one params object, the parent writes one child's results into the object the other child reads from. Because the container and the shadow have identical size and rules here, the numbers probably agree most of the time, so nothing looks wrong on a quick glance. Still, correctness rests on that coincidence and on the order the parent visits its children. Any later request to change one of the two views (a margin, a different rule, a size tweak) silently changes the other. `setLayoutParams` on one of them also flags only that view for relayout, while the other keeps pointing at a mutated object. Every child should own its params.

The second weakness is in how the inner size relates to the outer one. The comment promises "a 1dp band of background on each side", but the code converts 57 and 55 to pixels independently, and each conversion produces an integer. When the pixel difference is odd, centering cannot split it evenly. RelativeLayout then puts the extra pixel on one side, so the band is lopsided.

Take a density of 1.5. 57dp is 85.5px and 55dp is 82.5px. Whether `dpToPx` truncates or rounds to nearest, the pair comes out as 85 and 82, or as 86 and 83. Either way the difference is 3px. Centered, that gives a band of 1px on one side and 2px on the other, both horizontally and vertically. On an icon this small, with a selection mask drawn over the outer square, the asymmetry is visible. At a density of 2, the sizes are 114 and 110, the difference is 4, and the band is 2px on each side. So the bug depends on density, which is exactly the kind that slips through when testing on one device.

The fix for the band is to derive the inner size from the outer size in pixels instead of converting it separately. I compute `outerSize = dpToPx(57)` and `band = dpToPx(1)`, then `innerSize = outerSize - 2 * band`. The difference between outer and inner is then always an even number of pixels, so centering splits it exactly. Back at density 1.5, outer is 85 or 86 depending on rounding, and band is 1 or 2. Inner becomes 83 or 82, and the band is identical on all four sides. At density 2, outer is 114, band is 2 and inner is 110, the same as today. On densities where the old values were already even, nothing visibly changes.

I considered rounding the difference to an even number after the fact, or adjusting only the inner size by one pixel when the difference is odd. Both work, but both bury the intent. Expressing the inner square as "outer minus a band on each side" says what the layout means, and it keeps the documented 1dp band as the one value that defines the inset. I also considered copying `conteneurParams` into a new object for the shadow with the copy constructor. That fixes sharing but leaves three near-identical blocks, where the next edit could easily reintroduce a shared instance.

So the three blocks collapse into calls to a small private helper that builds a new centered square params object for a given pixel size. Each call returns a distinct instance, so sharing cannot happen by construction. The image and mask get one instance each at `outerSize`, and the container and shadow get one instance each at `innerSize`. In the helper I use `RelativeLayout.TRUE` for the centering rule instead of the bare `-1`, which makes the old explanatory clause about `-1` unnecessary. The value is the same.

The 57 and the 1 become private static constants next to the view fields. Nothing outside the class should depend on them, and naming them ties the numbers in the comment to the numbers in the code. The old 55 no longer appears anywhere. It is now a consequence of the other two, which is the point.

I also guard the inner size with `Math.max(0, ...)`. With any real density the band is far smaller than half the outer size, so this never triggers in practice. It only keeps a pathological conversion from producing a negative dimension, which RelativeLayout would read as one of the special `MATCH_PARENT`/`WRAP_CONTENT` constants. Those are negative, and `-1` is `MATCH_PARENT`.

The comment above the small-screen branch has to be rewritten. It currently describes the container as 55dp and says nothing about why the shadow shares params. The separate comment claiming the shadow shares the container's params becomes false and goes away. The new comment says the container and shadow are inset by a 1dp band derived in pixels, and that every view gets its own params because RelativeLayout keeps per-child layout results there. The file header still says the small-screen path "replaces their sizes with fixed centered dp sizes", and that remains true.

Callers are unaffected. The puzzle list adapter only constructs the view with a context, adds a preview child, sets the collage data and toggles selection. None of that touches the layout params logic, and the large-screen path does not enter the changed branch at all. `addView`, `setPuzzle`, `setSelected` and `recycle` stay as they are.

A test should pin down, on a small-screen configuration, that the four children's `getLayoutParams()` are four distinct instances. It should check that the image and mask are `dpToPx(57)` square and that the container and shadow are exactly `2 * dpToPx(1)` smaller. It should also check that each carries the `CENTER_IN_PARENT` rule. Run at density 1.5, it should show that after layout the container's left offset inside the view equals the space to its right, and that its top offset equals the space below it. The old code fails that check at this density.

@@ -32,6 +32,11 @@
     private RelativeLayout container;
     private ShadowBackgroundView shadowView;
 
+    // Small-screen sizes: the image and mask are SMALL_OUTER_SIZE_DP squares and the container and
+    // shadow are inset from them by SMALL_BAND_DP on every side.
+    private static final float SMALL_OUTER_SIZE_DP = 57.0F;
+    private static final float SMALL_BAND_DP = 1.0F;
+
     public IconCollageView(Context context) {
         super(context);
         initViews();
@@ -46,31 +51,30 @@
         selectedMask = findViewById(R.id.selected_mask);
         shadowView = (ShadowBackgroundView) findViewById(R.id.icon_shadow_view);
 
-        // On small screens the image and mask get 57dp squares and the container 55dp, leaving a
-        // 1dp band of background on each side; -1 is RelativeLayout.TRUE for the centering rule.
+        // On small screens the image and mask get 57dp squares and the container and shadow are
+        // inset from them by a 1dp band of background on each side. The inner size is derived
+        // from the outer size in pixels so the band has the same width on both sides, and every
+        // view gets its own params object because RelativeLayout keeps per-child layout results
+        // in the params.
         if (AppUtils.isSmallScreen()) {
-            RelativeLayout.LayoutParams bgParams = new RelativeLayout.LayoutParams(
-                    ScreenUtils.dpToPx(getContext(), 57.0F),
-                    ScreenUtils.dpToPx(getContext(), 57.0F));
-            bgParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-            bgImage.setLayoutParams(bgParams);
+            int outerSize = ScreenUtils.dpToPx(getContext(), SMALL_OUTER_SIZE_DP);
+            int band = ScreenUtils.dpToPx(getContext(), SMALL_BAND_DP);
+            int innerSize = Math.max(0, outerSize - 2 * band);
 
-            RelativeLayout.LayoutParams conteneurParams = new RelativeLayout.LayoutParams(
-                    ScreenUtils.dpToPx(getContext(), 55.0F),
-                    ScreenUtils.dpToPx(getContext(), 55.0F));
-            conteneurParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-            container.setLayoutParams(conteneurParams);
+            bgImage.setLayoutParams(createCenteredParams(outerSize));
+            container.setLayoutParams(createCenteredParams(innerSize));
+            selectedMask.setLayoutParams(createCenteredParams(outerSize));
+            shadowView.setLayoutParams(createCenteredParams(innerSize));
+        }
+    }
 
-            RelativeLayout.LayoutParams maskParams = new RelativeLayout.LayoutParams(
-                    ScreenUtils.dpToPx(getContext(), 57.0F),
-                    ScreenUtils.dpToPx(getContext(), 57.0F));
-            maskParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-            selectedMask.setLayoutParams(maskParams);
-
-            // The shadow shares the container's params object, so it takes the same 55dp centered
-            // box.
-            shadowView.setLayoutParams(conteneurParams);
-        }
+    /**
+     * Creates a new square params object of the given pixel size, centered in this view.
+     */
+    private RelativeLayout.LayoutParams createCenteredParams(int size) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return params;
     }
 
     public void recycle() {
